This coroutine can only ever announce one outcome: it resets the listing screen and then shows the fixed all_frames_captured text on the success colour. The same reset-and-notify step would also suit other outcomes of frame extraction, such as a partial or failed capture, but each would need its own text and background colour. Today that means copying the whole class. The coroutine should accept the message and colour it shows. A caller that names neither must keep getting exactly today's success message and colour, and the choice must survive when the coroutine instance is recreated.

At present invokeSuspend rethrows any failed result and then checks the activity's frames list. If the list is not empty, it resets the UI and builds a message with l_2.f on the coordinator root. The text comes from context.getString(R.string.all_frames_captured). It then sets the background of the message's view from b_2.a(context, R.color.success_color) and only then calls g. Both resource ids are written straight into the body, so this class can express only "everything was captured, shown in green". Any other outcome would need a second class with the same frames check, reset, root lookup and colour ordering.

I want the two resource ids to be state of the coroutine, held next to activity. The existing two-argument constructor stays and delegates to a new four-argument one, passing R.string.all_frames_captured and R.color.success_color. The extraction flow builds this coroutine with the two-argument constructor and a null continuation, so it compiles unchanged and shows the same message on the same colour.

create needs the same attention. It currently builds a fresh instance from this.activity alone. If I left it that way, the instance that invoke actually runs, the one returned by create, would fall back to the defaults and quietly drop whatever a caller chose. So create must pass messageRes and colorRes along with the activity. A test should pin this down: build the coroutine with non-default ids, call create, and check that the new instance carries the same two ids.

I pass resource ids rather than a ready-made String and an int colour. The body already resolves both from root.getContext() at the moment it shows the message. Keeping that means the text and colour come from the same context that displays them, and the caller needs no Context when it builds the coroutine. A subclass per outcome was the other option. It would still mean overriding create for each subclass, and it adds nothing a pair of fields does not already give. I mark the new constructor parameters with @StringRes and @ColorRes so lint catches swapped or wrong kinds of ids. These annotations come from androidx.annotation, which the AndroidX libraries the file already uses probably bring in, and they have no effect at runtime.

The ordering the comment in invokeSuspend describes still holds. The message is built, its background is set, and g is called last. The comment now names messageRes and colorRes instead of the fixed resources, so it stays true. The header comment at the top of the file also describes the fixed text and says create builds the new instance "around the same activity". I rewrite it to say that the text and colour are configurable, with the old values as defaults, and that create carries them over.

Some behaviour deliberately stays as it is. With an empty frames list nothing is reset and nothing is shown, whatever message was configured. The coroutine still has no suspension point, so it returns Unit or throws. I add no check for an id of 0. getString and b_2.a would probably fail on such an id, and that failure surfaces as the coroutine's exception, which is how a bad id behaves today for any other resource call. Validating ids here would only duplicate what the resource lookup already does.

Here are two examples. With the two-argument constructor and three frames, the current code resets the UI and shows all_frames_captured on success_color. The new code reads the same two ids from its fields and shows the same thing, also after create. Now take a caller that passes some other string id and colour id while the list holds one frame. The current code cannot express this at all. The new code resets the UI and shows that string on that colour. With the same caller and an empty list, nothing happens, as before.

Tests should cover three things: the two-argument path yields the default ids, create preserves custom ids, and an empty frames list shows nothing for both default and custom ids.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that, when the activity's frames list is not empty, resets the listing screen and
- * shows the all_frames_captured text on its coordinator root. create builds a new instance around
- * the same activity for the given continuation, and invoke chains create with invokeSuspend on
- * Unit. invokeSuspend does all its work in one pass with no suspension point, so it either returns
- * Unit or throws.
+ * shows a message on its coordinator root. The message text comes from messageRes and its
+ * background from colorRes; the two-argument constructor uses all_frames_captured on
+ * success_color. create builds a new instance around the same activity, message and colour for
+ * the given continuation, and invoke chains create with invokeSuspend on Unit. invokeSuspend does
+ * all its work in one pass with no suspension point, so it either returns Unit or throws.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cyvano.ezycapture.R;
@@ -30,15 +33,26 @@
 
 public final class AllCapturedSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameListingActivity activity;
+    // String resource shown as the message and colour resource used for its background.
+    public final int messageRes;
+    public final int colorRes;
 
+    // Keeps the all_frames_captured text on success_color.
     public AllCapturedSnackbarCoroutine(FrameListingActivity frameListingActivity, Continuation continuation) {
+        this(frameListingActivity, R.string.all_frames_captured, R.color.success_color, continuation);
+    }
+
+    public AllCapturedSnackbarCoroutine(FrameListingActivity frameListingActivity, @StringRes int messageRes, @ColorRes int colorRes, Continuation continuation) {
         super(2, continuation);
         this.activity = frameListingActivity;
+        this.messageRes = messageRes;
+        this.colorRes = colorRes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllCapturedSnackbarCoroutine(this.activity, continuation);
+        // The message and colour travel with the activity, so the running instance keeps them.
+        return new AllCapturedSnackbarCoroutine(this.activity, this.messageRes, this.colorRes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,14 +72,14 @@
             View root = (CoordinatorLayout) frameListingActivity.getListBinding().coordinatorRoot;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             Context context = root.getContext();
-            // The message is built by l_2.f on the coordinator root; its view's background is then
-            // set from b_2.a with success_color, and g is called only after that, so the colour is
-            // in place first.
-            l_2 snackbar = l_2.f(root, context.getString(R.string.all_frames_captured));
+            // The message is built by l_2.f on the coordinator root from messageRes; its view's
+            // background is then set from b_2.a with colorRes, and g is called only after that, so
+            // the colour is in place first.
+            l_2 snackbar = l_2.f(root, context.getString(this.messageRes));
             View view = snackbar.i;
             Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
             Object ignored = f_2.a;
-            view.setBackgroundColor(b_2.a(context, R.color.success_color));
+            view.setBackgroundColor(b_2.a(context, this.colorRes));
             snackbar.g();
         }
         return Unit.INSTANCE;
